Every landscape live-broadcast preset repeats the six frame-rate and bit-rate numbers of its portrait twin by hand. The documentation promises that they match, but nothing enforces it, so editing one row and forgetting its twin would quietly give different encoding settings in each orientation. There is also no way to ask a preset whether it is landscape, or to get the same quality in the other orientation. Callers would have to map preset names themselves. Landscape presets should take their rates from their portrait counterparts, and each preset should be able to switch orientation.

The enum holds eighteen presets. Each one ties a `CameraScale` to six ints: frame rate, max frame rate, min frame rate, bit rate, max bit rate and min bit rate. The nine landscape constants, from `Low_Landscape1` to `High_Landscape3`, differ from the nine portrait constants only in their scale. For example, `Medium_Landscape3` lists `30, 30, 15, 1_000_000, 1_200_000, 5_000_000` after `CameraScale.S480P`, the same as `Medium3` after `CameraScale.S854P`. The comment above the landscape block states this as a fact, but the rows are separate literals. The constructor's own comment also warns that several neighbouring int parameters would still compile if swapped. A tuning change to `High2`'s `8_000_000` min bit rate, for instance, would need the same change on `High_Landscape2`. If that is missed, nothing fails.

The second gap is behaviour. A preset does not know its orientation or its counterpart. A screen that rotates between portrait and landscape while keeping the chosen quality has only the constant's name to go on. Splicing `_Landscape` in and out of `name()` and calling `valueOf` is fragile, and the enum should not push that onto every caller.

My fix is to give landscape constants a second constructor that takes the portrait preset and the landscape scale, and copies all six rates from the portrait preset. `Low_Landscape1` becomes `Low_Landscape1(Low1, CameraScale.S360P)`, and likewise for the other eight. Naming an earlier constant in the argument list of a later constant is legal. The arguments are evaluated during the enum's static initialisation, after `Low1` exists. Only references from inside a constructor body to static fields are forbidden, and the new constructor only reads instance fields of its parameter. The portrait rows keep the seven-argument constructor unchanged.

The new constructor stores its argument in a new final field, `portrait`. The original constructor sets it to `null`. That one field answers every question I need. `isLandscape()` returns whether `portrait` is non-null. `toPortrait()` returns `portrait` when set and `this` otherwise. `toLandscape()` returns `this` for a landscape preset. For a portrait preset it scans `values()` for the constant whose `portrait` is `this`. I cannot store the landscape link on the portrait constant instead, because the landscape constants do not exist yet when the portrait ones are built, and a final field cannot be patched later. A scan over eighteen values is cheap. If a future portrait row is added without a twin, the scan throws `IllegalStateException` naming the constant rather than returning null. Today every portrait constant has exactly one twin, so the exception cannot fire.

I considered adding a boolean orientation flag to the existing constructor. It would answer `isLandscape()`, but it leaves the duplicated numbers in place and still gives no route to the counterpart. Deriving the counterpart by rewriting the name is the fragile approach I want to keep out of callers in the first place. The reference to the portrait constant fixes both problems with one field.

Two examples. `High1.toLandscape()` does not exist today, so a caller must already know the name `High_Landscape1`. With the change it returns `High_Landscape1`, whose `getCameraScale()` is `S720P`, `getVideoFrameRate()` is 15 and `getVideoBitRate()` is 1_000_000. These values are copied from `High1` rather than typed again. `Medium_Landscape2.toPortrait()` returns `Medium2`. `Medium_Landscape2.isLandscape()` is true and `Medium2.isLandscape()` is false. The values every getter returns stay what they are today. The removed literals were identical to their portrait twins, so copying gives the same numbers. For `Low_Landscape3` that is still 30, 30, 15, 800_000, 960_000 and 6_000_000.

Compatibility holds. Constant names and declaration order are unchanged, so `name()`, `valueOf` and ordinals behave as before. The video-recording view model still refers to `LiveBroadcastConfigure.High1`. The live view model still reads `getCameraScale().name()`, which returns the same scale for every constant. The new methods only add to the enum; nothing existing changes signature.

The comments need updating because some would become false or incomplete. The header gains a sentence saying landscape presets are built from their portrait counterparts and that a preset can switch orientation. The argument comment above the portrait rows now applies only to those rows, since landscape rows take two arguments. The comment above the landscape block changes from "same rates" as a convention to the rates being copied from the named counterpart. The original constructor keeps its ordering warning, which still applies to the portrait rows.

A test should pin down a few things. For every constant, `toPortrait().toLandscape()` is a landscape preset whose six rate getters equal those of `toPortrait()`. Each method leaves a preset already in the target orientation unchanged: `toPortrait()` on a portrait preset and `toLandscape()` on a landscape preset both return `this`. Exactly nine constants report `isLandscape()`, the ones whose names contain `_Landscape`. The map from portrait to landscape is one-to-one. Checking the concrete scales of a few pairs, such as `Low1` with `S640P` and its landscape form with `S360P`, guards against a twin being wired to the wrong portrait constant.

@@ -2,13 +2,15 @@
  * Presets for live video encoding, each tying a CameraScale to frame-rate and bit-rate settings.
  * Low, Medium and High use portrait scales S640P, S854P and S1280P, and the _Landscape groups use
  * their swapped forms S360P, S480P and S720P. Within each group the suffixes 1, 2 and 3 give frame
- * rates of 15, 24 and 30.
+ * rates of 15, 24 and 30. Each landscape preset is built from its portrait counterpart, and any
+ * preset can be switched to the other orientation.
  */
 package net.zenriria.cubi.views.activities.videorecording.pojo;
 
 public enum LiveBroadcastConfigure {
   /**
-   * Arguments are scale, frame rate, max frame rate, min frame rate, bit rate, max bit rate, min
+   * Portrait presets. Arguments are scale, frame rate, max frame rate, min frame rate, bit rate,
+   * max bit rate, min
    * bit rate. In every preset the max frame rate equals the frame rate and the max bit rate is 1.2
    * times the bit rate, for example 500_000 giving 600_000.
    */
@@ -25,20 +27,20 @@
   High3(CameraScale.S1280P, 30, 30, 15, 1_200_000, 1_440_000, 5_000_000),
 
   /**
-   * Same frame and bit rates as the portrait rows above; only the scale changes to its landscape
-   * form.
+   * Landscape presets. Arguments are the portrait counterpart and the landscape scale; every frame
+   * and bit rate is copied from the counterpart, so the two orientations cannot drift apart.
    */
-  Low_Landscape1(CameraScale.S360P, 15, 15, 10, 500_000, 600_000, 4_000_000),
-  Low_Landscape2(CameraScale.S360P, 24, 24, 12, 600_000, 720_000, 4_000_000),
-  Low_Landscape3(CameraScale.S360P, 30, 30, 15, 800_000, 960_000, 6_000_000),
+  Low_Landscape1(Low1, CameraScale.S360P),
+  Low_Landscape2(Low2, CameraScale.S360P),
+  Low_Landscape3(Low3, CameraScale.S360P),
 
-  Medium_Landscape1(CameraScale.S480P, 15, 15, 10, 800_000, 960_000, 5_000_000),
-  Medium_Landscape2(CameraScale.S480P, 24, 24, 12, 800_000, 960_000, 5_000_000),
-  Medium_Landscape3(CameraScale.S480P, 30, 30, 15, 1_000_000, 1_200_000, 5_000_000),
+  Medium_Landscape1(Medium1, CameraScale.S480P),
+  Medium_Landscape2(Medium2, CameraScale.S480P),
+  Medium_Landscape3(Medium3, CameraScale.S480P),
 
-  High_Landscape1(CameraScale.S720P, 15, 15, 10, 1_000_000, 1_200_000, 5_000_000),
-  High_Landscape2(CameraScale.S720P, 24, 24, 12, 1_200_000, 1_440_000, 8_000_000),
-  High_Landscape3(CameraScale.S720P, 30, 30, 15, 1_200_000, 1_440_000, 5_000_000);
+  High_Landscape1(High1, CameraScale.S720P),
+  High_Landscape2(High2, CameraScale.S720P),
+  High_Landscape3(High3, CameraScale.S720P);
 
   private final CameraScale cameraScale;
   private final int videoFrameRate;
@@ -47,6 +49,8 @@
   private final int videoBitRate;
   private final int videoMaxBitRate;
   private final int videoMinBitRate;
+  /** Portrait counterpart of a landscape preset; null for portrait presets. */
+  private final LiveBroadcastConfigure portrait;
 
   public CameraScale getCameraScale() {
     return cameraScale;
@@ -77,6 +81,37 @@
   }
 
   /**
+   * Whether this preset uses the landscape form of its scale.
+   */
+  public boolean isLandscape() {
+    return portrait != null;
+  }
+
+  /**
+   * Returns the portrait preset with the same frame and bit rates, or this preset if it is
+   * already portrait.
+   */
+  public LiveBroadcastConfigure toPortrait() {
+    return portrait != null ? portrait : this;
+  }
+
+  /**
+   * Returns the landscape preset with the same frame and bit rates, or this preset if it is
+   * already landscape.
+   */
+  public LiveBroadcastConfigure toLandscape() {
+    if (portrait != null) {
+      return this;
+    }
+    for (LiveBroadcastConfigure configure : values()) {
+      if (configure.portrait == this) {
+        return configure;
+      }
+    }
+    throw new IllegalStateException("No landscape preset for " + name());
+  }
+
+  /**
    * Arguments must follow the order above, since several neighbouring parameters share the int
    * type and a swap would still compile.
    */
@@ -89,5 +124,20 @@
     this.videoBitRate = videoBitRate;
     this.videoMaxBitRate = videoMaxBitRate;
     this.videoMinBitRate = videoMinBitRate;
+    this.portrait = null;
+  }
+
+  /**
+   * Landscape preset: copies every rate from the given portrait preset and uses the given scale.
+   */
+  LiveBroadcastConfigure(LiveBroadcastConfigure portrait, CameraScale cameraScale) {
+    this.cameraScale = cameraScale;
+    this.videoFrameRate = portrait.videoFrameRate;
+    this.videoMaxFrameRate = portrait.videoMaxFrameRate;
+    this.videoMinFrameRate = portrait.videoMinFrameRate;
+    this.videoBitRate = portrait.videoBitRate;
+    this.videoMaxBitRate = portrait.videoMaxBitRate;
+    this.videoMinBitRate = portrait.videoMinBitRate;
+    this.portrait = portrait;
   }
 }
